Once the shared task counter passes Long.MAX_VALUE, ordering among equal-priority tasks breaks. The next value wraps to Long.MIN_VALUE, and compareTo compares raw values, so every task created after the wrap sorts ahead of older tasks still waiting. Today this only produces an error log, "Tasks index overflow", while queued work is served newest-first. Equal-priority tasks should keep creation order across the wrap. The overflow error should no longer be logged, since the wrap stops being a fault. High-priority-first ordering stays as it is.

Both constructors take `index` from `TaskScheduler.taskCounter.getAndIncrement()`. When the value equals `Long.MAX_VALUE`, they log "Tasks index overflow" at error level and carry on. The comment above this in the first constructor states the consequence openly: the next increment wraps to a negative value that sorts ahead of older tasks. So the code knows about the defect and reports it, but never prevents it. `compareTo` orders equal-priority tasks with plain `<` and `>` on the raw longs. Any wrapped, negative index therefore wins against every positive index still in the queue.

The cause is the comparison, not the counter. A monotonically increasing 64-bit counter that wraps is still a consistent sequence if you compare by distance instead of by magnitude. That is the same idea as comparing `System.nanoTime` readings. Subtracting two indices in two's-complement arithmetic gives a signed distance, and the sign of that distance says which one came first. This holds as long as the two tasks were created fewer than 2^63 indices apart. Two tasks waiting in the same queue cannot realistically be that far apart.

Two examples show the difference. Take task A created with index `Long.MAX_VALUE` and task B created right after it with index `Long.MIN_VALUE`, both normal priority. Today `A.compareTo(B)` finds `MAX_VALUE > MIN_VALUE` and returns 1, so the newer B is served first. With wrapping distance, `MAX_VALUE - MIN_VALUE` overflows to -1, so the result is -1 and A correctly goes first. For ordinary indices such as 5 and 7, the distance is -2 and the result is -1, the same as the present `index < prioritytask.index` branch gives. Nothing changes for the common case.

Other options are possible but worse. Resetting the counter or making the index a `BigInteger` would need changes in `TaskScheduler`, which owns the shared counter, and would make every task heavier. Clamping at `Long.MAX_VALUE` would give later tasks equal indices. That hits the "Two tasks share the same index" warning path and loses ordering entirely. `Long.compare` does not help either, because it compares magnitudes just like the current code. The distance comparison needs no new state and stays inside this class.

I will put the distance comparison in a small private static helper, `compareIndices`, next to the fields, with a comment stating the 2^63 limit. `compareTo` then calls it once. The helper returns -1, 1 or 0 from the sign of `first - second`, in the same branch style the file already uses. The priority check in `compareTo` stays in front of it, so the existing comment about a high-priority task with index 9 beating a normal one with index 2 remains true.

When the helper returns 0, `compareTo` still logs the warning "Two tasks share the same index. index" with the value and returns 0, as it does today. Under wrapping distance, a zero distance still means identical indices. Two distinct live tasks would have to be exactly 2^64 creations apart to collide, so the warning keeps its meaning.

Because the wrap becomes harmless, the `if (index == Long.MAX_VALUE)` blocks in both constructors no longer report a real fault. An error-level log for normal operation would be misleading, so both blocks go. That is a visible difference: the "Tasks index overflow" message is no longer emitted. The task states this. The three-line comment in the first constructor becomes false once the log is gone and the wrap no longer reorders tasks. I will replace it with a shorter comment saying the counter may wrap and that `compareTo` orders by wrapping distance. The class header says the earlier-created task sorts first among equal priorities; I will extend it to say this also holds across the wrap.

Edge cases need care. Exactly at the boundary, as in the example above, the new order is correct. A task with index `Long.MIN_VALUE` compared with one at `Long.MIN_VALUE + 1` gives a distance of -1, so -1, which is correct. A task compared with itself gives distance 0. That path logs the same warning as before, so behaviour there does not change. The helper is symmetric: swapping the arguments negates the distance, so `compareTo` stays antisymmetric. The one exception would be two indices exactly 2^63 apart, where both directions yield `Long.MIN_VALUE`. That case cannot happen between tasks queued at the same time.

The constructors still assign `index`, `name` and `highPriority` in the same order. They still validate the name before taking the index, and `pool` is still stored before anything else. `setException` is untouched. Callers that build tasks or put them into a priority queue see the same API, and the only behavioural differences are the corrected order after the wrap and the missing overflow log.

A test should pin down the boundary directly. It needs two normal-priority tasks whose indices are `Long.MAX_VALUE` and `Long.MIN_VALUE`, with the first sorting before the second. Setting the shared counter before construction is probably the simplest way to get those indices. It should also check that a high-priority task created after the wrap still beats a normal one created before it, and that small positive indices such as 5 and 7 keep their existing order. Finally, the test can confirm that constructing the task at `Long.MAX_VALUE` no longer produces an error-level entry.

@@ -1,7 +1,8 @@
 /*
  * FutureTask that a TaskScheduler can order: high-priority tasks sort before the others, and ties
  * are broken by a creation index taken from one shared counter, so among tasks of equal priority
- * the earlier-created one sorts first. Failures are logged under the task's name before the future
+ * the earlier-created one sorts first, also after the counter wraps past Long.MAX_VALUE. Indices
+ * are compared by their wrapping distance. Failures are logged under the task's name before the future
  * records them. Both constructors wrap the work through TaskWrapping and validate the name.
  */
 package o;
@@ -18,16 +19,12 @@
         super(TaskWrapping.getInstance().wrapCallable(callable));
         this.pool = pool;
         TaskNames.validate(name);
-        // getAndIncrement gives each new task the next counter value; at Long.MAX_VALUE this is
-        // logged, because the next increment wraps to a negative value that would sort ahead of
-        // older tasks.
+        // getAndIncrement gives each new task the next counter value. Past Long.MAX_VALUE the
+        // counter wraps to negative values; compareTo orders indices by their wrapping distance,
+        // so the wrap does not move newer tasks ahead of older ones.
         index = TaskScheduler.taskCounter.getAndIncrement();
         this.name = name;
         this.highPriority = highPriority;
-        if (index == Long.MAX_VALUE)
-        {
-            pool.getLog().error().log("Tasks index overflow");
-        }
     }
 
     PriorityTask(TaskScheduler pool, Runnable runnable, boolean highPriority, String name)
@@ -38,10 +35,6 @@
         index = TaskScheduler.taskCounter.getAndIncrement();
         this.name = name;
         this.highPriority = highPriority;
-        if (index == Long.MAX_VALUE)
-        {
-            pool.getLog().error().log("Tasks index overflow");
-        }
     }
 
     @Override
@@ -73,17 +66,31 @@
                 return 1;
             }
         }
-        if (index < prioritytask.index)
+        int order = compareIndices(index, prioritytask.index);
+        if (order != 0)
+        {
+            return order;
+        }
+        // Matching indices are logged as a warning and reported as equal ordering.
+        pool.getLog().warn().log("Two tasks share the same index. index", Long.valueOf(index));
+        return 0;
+    }
+
+    // Orders two creation indices by their wrapping distance rather than by raw value, so a task
+    // created just after the shared counter passes Long.MAX_VALUE still sorts after one created
+    // just before it. This holds while the two tasks were created fewer than 2^63 indices apart.
+    private static int compareIndices(long first, long second)
+    {
+        long distance = first - second;
+        if (distance < 0L)
         {
             return -1;
         }
-        if (index > prioritytask.index)
+        if (distance > 0L)
         {
             return 1;
         } else
         {
-            // Matching indices are logged as a warning and reported as equal ordering.
-            pool.getLog().warn().log("Two tasks share the same index. index", Long.valueOf(index));
             return 0;
         }
     }
